The codes a support unit can have exist only as bare numbers inside the icon switch. Code that only knows a unit number, such as the ticket form, has to build a throwaway Unit to find its icon, and nothing can ask whether a number is a known unit. A Unit that has been through a Parcel also loses its stored image, so getImage returns 0 even when the code has an icon. Unit should publish its catalogue of codes, answer code-to-icon and "is this a known unit" questions directly, and keep getImage useful after a Parcel round trip.

Today the knowledge of which units exist lives in a single switch inside getImageUnit. Codes 0 to 4 and 6 to 8 map to drawables, and everything else, including 5 and negatives, falls to a default of 0. That switch is reachable only through an instance, so anyone holding just a code has to construct a Unit, call setCode and then getImageUnit. The ticket form does exactly this to get an icon for a unit number. The numbers themselves are also unnamed. A caller that wants to treat the "all" pseudo unit specially has to write a literal 0 and hope it stays in step with the switch.

The second gap is about the stored image. The field comment says it is not written to the parcel. A Unit rebuilt on the other side of an Intent therefore has image at its default of 0, and getImage returns 0. On the network side the image is set from getImageUnit right after the code is read, so the stored value is only ever a copy of what the code already implies. Losing it in transit is avoidable: the code travels, and the drawable can be recomputed from it.

I want one purpose served throughout, which is an explicit catalogue of unit codes that the rest of Unit is built on. First, I am adding public constants for each known code, CODE_ALL through CODE_HOST_AND_DOMAIN, with the same numeric values the switch uses today. There is also NO_IMAGE for the 0 that the lookup returns when a code has no icon. I deliberately give 5 no constant. The switch has no case for it and I have no basis for naming it. A private KNOWN_CODES array lists the same eight values in ascending order, and knownCodes hands out a clone of it so nobody can mutate the catalogue.

Second, the switch moves into a static imageForCode(int code), with its cases written against the new constants. getImageUnit becomes a one-line delegation to it. That keeps the instance method's name and result identical for every code, which matters because both the ticket form and the network client call it and expect exactly today's values. Next to it go isKnownCode(int) and an instance hasImageUnit(). I define isKnownCode as imageForCode(code) != NO_IMAGE rather than a scan of KNOWN_CODES. The switch is what decides whether a code yields an icon, and deriving the predicate from it means the two can never disagree. KNOWN_CODES can still drift from the switch if someone adds a case and forgets the array, and a test should pin that down.

Third, a static forCode(int) factory builds a Unit with its code set and its image already filled from imageForCode. That is the pattern the network client follows by hand, and the ticket form approximates it. I am not switching those callers over here. They keep compiling and keep getting what they get now, and they can adopt the factory later.

Fourth, getImage falls back to imageForCode(code) while the stored image equals NO_IMAGE. This fixes the Parcel case without touching the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so their shared order of code, title, free flag and notes is untouched. I considered writing the image into the parcel instead. That would have meant changing both sides in lockstep and sending a resource id that is fully determined by a field already being sent. Recomputing is simpler and cannot go stale.

The fallback has one visible consequence I need to name. A caller that deliberately calls setImage(0) to mean "show no icon" now gets the code's drawable from getImage whenever the code is known. I believe nobody does that. The only writer of the image copies getImageUnit, which is already 0 exactly when the code is unknown, so for that path the fallback returns the same value. Any explicit non-zero image still wins over the fallback, so setImage with a real drawable behaves as before.

Some examples with concrete inputs. Take a Unit with code 3 that is written to a Parcel and rebuilt. Under the present lines, getImageUnit on the rebuilt object returns R.drawable.ic_unit_sale, but getImage returns 0 because the image field never crossed. Under the new lines getImageUnit still returns R.drawable.ic_unit_sale, and getImage now does too, through the fallback. Now take code 5. Today getImageUnit returns 0 and there is no way to ask whether 5 is a real unit short of comparing against 0. With the change getImageUnit and imageForCode(5) both return NO_IMAGE, which is 0, and isKnownCode(5) and hasImageUnit() are false. getImage on such a unit also returns 0, as before.

For code -1 the result matches code 5: the default branch gives NO_IMAGE, and nothing throws. For code 0, CODE_ALL, imageForCode returns R.drawable.ic_unit_all and isKnownCode is true. That matters because 0 doubles as the "no image" sentinel for resource ids but is a perfectly valid unit code. The constants make that distinction readable instead of leaving two different zeros in the same file.

The comments have to follow. The file header currently says getImageUnit ignores the stored image field. That stays true, but the header should now mention the public code constants, imageForCode, and the getImage fallback after a Parcel round trip. The note on the image field says only that it is not parceled. It should also say that getImage falls back to imageForCode(code) while it holds NO_IMAGE. The comment on the old switch that explained which codes have icons moves onto imageForCode and refers to the constants, keeping its warning that NO_IMAGE is not a valid resource id.

Tests should check that imageForCode returns a non-NO_IMAGE value for every entry of knownCodes(). They should also check that isKnownCode is false for 5, -1 and 9, and that knownCodes() returns a fresh array each call, so mutating one copy leaves the next intact. getImageUnit and imageForCode should agree for a range of codes. A Unit with code 7 pushed through writeToParcel and CREATOR.createFromParcel should come back with getImage equal to R.drawable.ic_unit_official. Finally, forCode(2) should produce a Unit whose getCode is 2 and whose getImage and getImageUnit both equal R.drawable.ic_unit_developer.

@@ -1,8 +1,10 @@
 /*
  * Describes a support unit by numeric code, title, free flag and notes, and passes it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle code, title,
- * free flag and notes in the same order, so the two must change together. getImageUnit picks a
- * drawable from the code alone and ignores the stored image field.
+ * free flag and notes in the same order, so the two must change together. The known unit codes
+ * are public constants, and imageForCode maps any of them to its drawable. getImageUnit picks a
+ * drawable from the code alone and ignores the stored image field, while getImage falls back to
+ * that same drawable when no image has been stored, as after a Parcel round trip.
  */
 package ir.velbelix.ticketsupport.Model;
 
@@ -28,6 +30,27 @@
             return new Unit[size];
         }
     };
+    /** Code of the pseudo unit that stands for all units. */
+    public static final int CODE_ALL = 0;
+    public static final int CODE_SUPPORT = 1;
+    public static final int CODE_DEVELOPER = 2;
+    public static final int CODE_SALE = 3;
+    public static final int CODE_DESIGNING = 4;
+    public static final int CODE_FINANCE = 6;
+    public static final int CODE_OFFICIAL = 7;
+    public static final int CODE_HOST_AND_DOMAIN = 8;
+    /** Returned by the icon lookups when a code has no drawable. */
+    public static final int NO_IMAGE = 0;
+    private static final int[] KNOWN_CODES = {
+            CODE_ALL,
+            CODE_SUPPORT,
+            CODE_DEVELOPER,
+            CODE_SALE,
+            CODE_DESIGNING,
+            CODE_FINANCE,
+            CODE_OFFICIAL,
+            CODE_HOST_AND_DOMAIN
+    };
     /**
      * Only the Context constructor sets this, and it is not parceled, so a Unit rebuilt from a
      * Parcel has a null context.
@@ -37,7 +60,7 @@
     private boolean isfree;
     private String title;
     private String notes;
-    // Not written to the parcel
+    // Not written to the parcel; getImage falls back to imageForCode(code) while this is NO_IMAGE
     private int image;
 
     protected Unit(Parcel in) {
@@ -52,6 +75,17 @@
         this.context = context;
     }
 
+    /**
+     * Builds a Unit for the given code with its catalogue icon already stored, so callers that only
+     * know a code do not have to set the image themselves.
+     */
+    public static Unit forCode(int code) {
+        Unit unit = new Unit();
+        unit.setCode(code);
+        unit.setImage(imageForCode(code));
+        return unit;
+    }
+
     public Unit() {
 
     }
@@ -61,31 +95,62 @@
     }
 
     public int getImage() {
+        if (image == NO_IMAGE) {
+            return imageForCode(code);
+        }
         return image;
     }
 
     public int getImageUnit() {
-        // Codes 0 to 4 and 6 to 8 have icons. Any other code, such as 5 or -1, returns 0, which is
-        // not a valid resource id.
+        return imageForCode(code);
+    }
+
+    /**
+     * Whether this unit's code has a drawable in the catalogue.
+     */
+    public boolean hasImageUnit() {
+        return isKnownCode(code);
+    }
+
+    /**
+     * Maps a unit code to its drawable. Codes CODE_ALL to CODE_DESIGNING and CODE_FINANCE to
+     * CODE_HOST_AND_DOMAIN have icons. Any other code, such as 5 or -1, returns NO_IMAGE, which is
+     * not a valid resource id.
+     */
+    public static int imageForCode(int code) {
         switch (code) {
-            case 0:
+            case CODE_ALL:
                 return R.drawable.ic_unit_all;
-            case 1:
+            case CODE_SUPPORT:
                 return R.drawable.ic_unit_support;
-            case 2:
+            case CODE_DEVELOPER:
                 return R.drawable.ic_unit_developer;
-            case 3:
+            case CODE_SALE:
                 return R.drawable.ic_unit_sale;
-            case 4:
+            case CODE_DESIGNING:
                 return R.drawable.ic_unit_designing;
-            case 6:
+            case CODE_FINANCE:
                 return R.drawable.ic_unit_finance;
-            case 7:
+            case CODE_OFFICIAL:
                 return R.drawable.ic_unit_official;
-            case 8:
+            case CODE_HOST_AND_DOMAIN:
                 return R.drawable.ic_unit_host_and_domain;
-            default: return 0;
+            default: return NO_IMAGE;
         }
+    }
+
+    /**
+     * Whether the code belongs to a unit in the catalogue, which is exactly when it has a drawable.
+     */
+    public static boolean isKnownCode(int code) {
+        return imageForCode(code) != NO_IMAGE;
+    }
+
+    /**
+     * Returns a fresh copy of the known unit codes in ascending order.
+     */
+    public static int[] knownCodes() {
+        return KNOWN_CODES.clone();
     }
 
     public String getTitle() {
